Code that opens ConditionPopWindow for an order that already has values can set the time condition and contract info, but not the rest. Assigning direction, priceCompare or orderCode leaves the labels unchanged, and the control mode can only be tapped through. We want callers to be able to preselect direction, comparison, price type (by its order code) and control mode, with value and label always agreeing and later taps continuing from there. Preselecting must not notify listeners, and an unknown order code or control mode should change nothing. reset should also restore the buy colour along with the buy text.

The form holds four choices that the user changes only by tapping: the direction on J1, the comparison on o1, the control mode on Q3 and the price type on y0. Each of these branches in onClick does two jobs at once. It works out the next value, and it writes that value to the matching label. Because the second job exists only inside the tap handler, apart from the default labels that reset writes, other code has no function to put a chosen one of these values on screen.

The properties look as if they could fill the gap, but they don't. direction, priceCompare and orderCode are plain vars, so assigning them changes the stored value and nothing else. If a caller sets direction to 2, fourthLabel keeps showing what it showed before, while the popup already treats the order as a sell. For an order form that is the worst kind of mismatch, because the user confirms what the label says.

The price type is worse, because it is stored twice. priceTypeIndex is private and drives the tap cycle, while orderCode is public and is what send passes on. Suppose a caller assigns orderCode = "S1" on a new popup. firstLabel is not touched and priceTypeIndex stays 0, so the next y0 tap goes to index 1, shows "买价" and overwrites the code with "B1". The preselected value is lost without ever having been displayed.

The control mode has no outside access for writing at all, since triggerIndex is private. The only way to reach a given entry of triggerConditions is to tap Q3 until it comes round.

The rest of the form already points to the shape of the solution. setContractInfo fills the name and price from outside, and the comment after it describes a time-condition selector in which 0 checks D7 and any other value checks F2. So I add four functions of the same kind beside them: selectDirection, selectPriceCompare, selectTriggerCondition and selectPriceType. Each stores the value and writes the label together.

I considered giving direction, priceCompare and orderCode custom setters that refresh the labels. That would make every existing assignment touch the views, including the ones in this class, and it would change what current callers see when they assign these properties. I also considered one prefill function with four parameters, but a caller that knows only the direction would then have to invent the other three values. Separate functions leave the properties as they are and let callers set only what they have.

The tap branches should then use the same functions, otherwise the labels and values would be defined in two places and could drift apart. J1 becomes a call to selectDirection with 2 when direction is 1 and with 1 otherwise, which is the present condition. o1 does the same with selectPriceCompare. For Q3 and y0 the next index is the current one plus one, modulo the size of the list.

The cycles come out the same. Take y0 at index 0: today it moves to index 1, shows "买价" and sets orderCode to "B1". With the new lines, (0 + 1) % 3 is 1, orderCodes[1] is "B1", and selectPriceType shows priceTypes[1], which is again "买价". At index 2 the present comparison with size-1 wraps to 0, and 3 % 3 is also 0, so the code returns to "N". Q3 works the same way with the three entries of triggerConditions.

For the price type I take the order code rather than the index. The code is the value that orderCode exposes and send uses, whereas the index is a private detail. This needs the codes in a list whose order matches priceTypes, and that list replaces the when block that maps 0, 1 and 2 to "N", "B1" and "S1". With it, selectPriceType("S1") gives index 2, the label "卖价" and orderCode "S1", and the next tap goes to "N".

Values outside the known range need a decision. An unknown order code or a control mode index outside the list has no label to show, so both are ignored and the form keeps what it had. Direction and comparison have only two states each, and the tap branches already treat anything other than 1 as the case that goes back to 1. I therefore let 2 mean sell or "< =", and let every other value become 1. The stored value then always matches the label.

Listeners stay out of the new functions. onDirectionChanged reports a user's tap, and J1 keeps calling it after the direction has changed. If selectDirection called it as well, a caller that fills the form would get its own value back as if the user had tapped, and a listener that calls selectDirection in response would run it a second time.

reset has a related fault that preselecting would make easier to hit. It sets direction to 1 and the text of fourthLabel to "买", but it never touches the background. After one J1 tap from buy, the background is R.color.R; a reset then leaves "买" on that sell colour. Calling selectDirection(1) there sets R.color.Y together with the text. The one visible side effect is on a popup where J1 has never been tapped: reset now sets R.color.Y on it explicitly, which probably matches the layout's own background but is worth checking.

Existing callers keep working, since no signature or property changes. ConditionTriggeredOrderActivity calls reset, and a settings test checks that inputField shows "市价" after it; the line I change in reset touches only the direction and fourthLabel. The comments on orderCode, priceCompare and direction name only the old ways of changing them, so they need to mention the new functions too. A caller that wants a preselected form should call reset first, because reset puts the direction back to buy.

Tests should pin the agreement between value and label. After selectDirection(2), direction is 2, fourthLabel shows "卖" and a registered listener has heard nothing. After selectPriceType("S1"), firstLabel shows "卖价", and a y0 tap gives "N" and "最新价". selectPriceType with an unknown code leaves both unchanged. selectTriggerCondition(2) followed by a Q3 tap should give index 0, while index 3 is ignored. A last case selects sell, calls reset and checks both the text and the background colour of fourthLabel.

@@ -57,8 +57,9 @@
      */
     var timeConditionType = 0
     /**
-     * One of "N", "B1" or "S1", picked from priceTypeIndex by the y0 click; send passes it as
-     * triggerConditionType.
+     * One of "N", "B1" or "S1"; selectPriceType, which the y0 click also uses, keeps it in step
+     * with priceTypeIndex and firstLabel, while assigning it directly changes only the code. send
+     * passes it as triggerConditionType.
      */
     var orderCode =""
     /**
@@ -71,7 +72,8 @@
      */
     var listener:PopupListener?=null
     /**
-     * 1 shows "> =" on secondLabel and 2 shows "< ="; the o1 click switches between them.
+     * 1 shows "> =" on secondLabel and 2 shows "< ="; the o1 click switches between them and
+     * selectPriceCompare sets one of them together with the label.
      */
     var priceCompare = 0
     /**
@@ -84,14 +86,18 @@
      */
     private var triggerIndex = 0
     /**
-     * Cycled by the y0 click; each index also picks an orderCode.
+     * Cycled by the y0 click; each index also picks an orderCode from orderCodes.
      */
     private val priceTypes:MutableList<String> = mutableListOf("最新价","买价","卖价")
+    /**
+     * The orderCode for each entry of priceTypes, in the same order.
+     */
+    private val orderCodes:List<String> = listOf("N","B1","S1")
     private  var priceTypeIndex = 0
 
     /**
-     * 1 means buy ("买") and 2 means sell ("卖"); the J1 click, directionSuccess and reset change
-     * it.
+     * 1 means buy ("买") and 2 means sell ("卖"); the J1 click, selectDirection, directionSuccess
+     * and reset change it.
      */
     var direction = 1
 
@@ -341,8 +347,8 @@
         // setContractInfo fills them.
         binding.footerValue.text = "1"
         binding.sixthLabel.text = ""
-        direction = 1
-        binding.fourthLabel.text = "买"
+        // Restores the buy colour as well as the text.
+        selectDirection(1)
         timeConditionType = 0
         // The same radio state as init, so timeConditionType 0 matches the checked D7.
         binding.choiceGroup.findViewById<RadioButton>(R.id.D7).isChecked = true
@@ -375,6 +381,58 @@
     }
 
     /**
+     * Stores the direction and shows it on fourthLabel without telling any listener: 2 is sell,
+     * any other value is buy and is stored as 1.
+     */
+    fun selectDirection(direction:Int){
+        if (direction == 2){
+            this.direction = 2
+            binding.fourthLabel.setBackgroundColor(context.getColor(R.color.R))
+            binding.fourthLabel.text = "卖"
+        }else{
+            this.direction = 1
+            binding.fourthLabel.setBackgroundColor(context.getColor(R.color.Y))
+            binding.fourthLabel.text = "买"
+        }
+    }
+
+    /**
+     * Stores the comparison and shows it on secondLabel: 2 is "< =", any other value is "> =" and
+     * is stored as 1.
+     */
+    fun selectPriceCompare(priceCompare:Int){
+        if (priceCompare == 2){
+            this.priceCompare = 2
+            binding.secondLabel.text = "< ="
+        }else{
+            this.priceCompare = 1
+            binding.secondLabel.text = "> ="
+        }
+    }
+
+    /**
+     * Selects an entry of triggerConditions and shows it on fifthLabel; an index outside the list
+     * is ignored.
+     */
+    fun selectTriggerCondition(index:Int){
+        if (index !in triggerConditions.indices) return
+        triggerIndex = index
+        binding.fifthLabel.text = "控制方式:"+triggerConditions[index]
+    }
+
+    /**
+     * Selects the price type by its order code ("N", "B1" or "S1") and shows it on firstLabel; the
+     * next y0 tap goes on from there. An unknown code is ignored.
+     */
+    fun selectPriceType(code:String){
+        val index = orderCodes.indexOf(code)
+        if (index < 0) return
+        priceTypeIndex = index
+        orderCode = code
+        binding.firstLabel.text = priceTypes[index]
+    }
+
+    /**
      * 0 checks D7; any other value checks F2 but is stored as given, so 1 stores 1, not 2.
      */
     fun selectTimeCondition(timeConditionType:Int){
@@ -423,15 +481,7 @@
         when(v.id){
             // Switches 1 and 2, updates the label and its colour, then reports the new value.
             R.id.J1->{
-                if(direction == 1) {
-                    binding.fourthLabel.setBackgroundColor(context.getColor(R.color.R))
-                    binding.fourthLabel.text = "卖"
-                    direction = 2
-                } else {
-                    binding.fourthLabel.setBackgroundColor(context.getColor(R.color.Y))
-                    binding.fourthLabel.text = "买"
-                    direction = 1
-                }
+                selectDirection(if (direction == 1) 2 else 1)
                 listener?.onDirectionChanged(direction)
             }
             // The popup is dismissed before listener is told.
@@ -464,44 +514,16 @@
                 popListener?.onDirectionClick(direction == 1)
             }
             R.id.o1 -> {
-                if (priceCompare == 1){
-                    priceCompare =2
-                    binding.secondLabel.text = "< ="
-                }else{
-                    priceCompare=1
-                    binding.secondLabel.text = "> ="
-                }
-            }
-            // Cycles 0, 1, 2 and back to 0; from init's 1 the first tap shows index 2.
+                selectPriceCompare(if (priceCompare == 1) 2 else 1)
+            }
+            // Cycles 0, 1, 2 and back to 0; without a preselected mode, the first tap after init
+            // shows index 2.
             R.id.Q3 -> {
-                triggerIndex = if (triggerConditions.size-1 == triggerIndex){
-                    0
-                }else{
-                    triggerIndex+1
-                }
-                binding.fifthLabel.text = "控制方式:"+triggerConditions[triggerIndex]
+                selectTriggerCondition((triggerIndex+1) % triggerConditions.size)
             }
             R.id.y0 -> {
-                // Cycles 0, 1, 2 and back to 0, then maps the index to orderCode: 0 to "N", 1 to
-                // "B1", 2 to "S1".
-                priceTypeIndex = if (priceTypes.size-1 == priceTypeIndex){
-                    0
-                }else{
-                    priceTypeIndex+1
-                }
-                binding.firstLabel.text = priceTypes[priceTypeIndex]
-                // price type index maps to the order price code
-                when(priceTypeIndex){
-                    0->{
-                        orderCode = "N"
-                    }
-                    1->{
-                        orderCode = "B1"
-                    }
-                    2->{
-                        orderCode = "S1"
-                    }
-                }
+                // Cycles "N", "B1", "S1" and back to "N"; the label follows the code.
+                selectPriceType(orderCodes[(priceTypeIndex+1) % orderCodes.size])
             }
             R.id.i5 -> {
                 // The state is read from footerNote's text, not from open, so the label and open
